The raid instruction pager can only be told how many pages to show, and it always starts from the first one. A screen that wants to explain hosting alone has to show the queue, lobby and add-host pages before it. Let a caller choose which instruction topics appear and in what order, one page for each, using readable names for the topics. Asking for a topic that does not exist should be refused when the pager is set up. Callers that pass only a page count must keep getting exactly the pages they get today.

The adapter's only input besides the context is `pages`, and `onBindViewHolder` turns a position straight into a table index with `Math.min(position, TITLES.length - 1)`. Position 0 is therefore always the first entry, and the count can only cut the sequence short or repeat its end. The class comment lists five subjects: joining a queue, the lobby, adding the host, hosting, and feedback and levels. Someone about to host has no need of the first three, yet no count reaches the fourth without passing through them.

The root of this is that position and subject are the same number. If I separate them, the tables can stay as they are and only the step from position to index changes. I keep an `int[]` of topics in each adapter, look the position up there, and use the result to index `IMAGES`, `TITLES` and `TEXTS` as before. The local variable in the bind method stays `page`, because it still means the index into the three tables and the lines that use it need no change.

A start offset next to the count would be a smaller step, but it only gives contiguous runs. A guest-oriented screen might want the queue page and then feedback, which are not neighbours. Passing resource ids in from outside would be more flexible still, but it would move the titles, texts and images out of the one place that keeps them aligned. A list of topics covers the need and leaves the resources here.

Callers need names for the topics, since a bare 3 says nothing at the call site. I add public `TOPIC_` constants whose values are the table indexes, in the order the class comment gives. The tail of `IMAGES` agrees with that order: `raid_invite`, `host_outline` and `guest_outline` sit at 2, 3 and 4, which fits adding the host, hosting and feedback. The wording of the titles themselves lives in the string resources, so it is worth reading them once against the names. The comment on the tables should also say that the index is now the topic, because a new entry will need a constant and a place in the default order.

The existing constructor has to behave exactly as it does now. `BaseActivity` builds the adapter with a count of 5, and that call still resolves to the `int` parameter, since an `int` literal cannot match an array. That constructor uses a default array holding all five topics in order and keeps `pages` as given. I don't build an array as long as the count, because a very large count would then allocate for nothing and a negative one would fail in a new way. Keeping the count separate from the topics avoids both.

With a count of 7, position 5 gives `Math.min(5, 4)`, so index 4, today. Under the new lookup the clamp is against the topic array, which also has five entries, so position 5 reads its last element and again gets 4. Now take a screen that wants hosting and feedback. The nearest request today is a count of 2, which shows indexes 0 and 1, the queue and the lobby. With the topics 3 and 4 passed in, position 0 reads 3 and binds `host_outline`, position 1 reads 4 and binds `guest_outline`, and the item count is 2.

Bad topics need a decision. Clamping makes sense for a count, where running past the end is an accepted case, but a topic of 9 is a mistake by the caller, and quietly showing the feedback page would hide it. Left unchecked it would fail only when the page is bound, far from the code that passed it. So the new constructor checks each entry against the table length and throws `IllegalArgumentException` with the offending value. It also copies the array, so that a caller reusing its own array later cannot alter which pages appear while the item count stays fixed.

An empty topic array is legal and means no pages: the count is 0, so the RecyclerView asks for no binding and the clamp to `topics.length - 1` is never reached. Repeating a topic is allowed too and simply gives two pages with the same content. Several comments become untrue or incomplete, namely the file header, the note on clamping and the one in `getItemCount`, so they change along with the behaviour.

Tests should pin the count path first: a count of 5 binds indexes 0 to 4 in order, a count of 3 stops after index 2, and a count of 7 repeats index 4 for its last two positions. For the new path, a reordered pair such as feedback then queue should bind in that order with an item count of 2, both -1 and 5 should be rejected at construction, and changing the caller's array afterwards should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Supplies a caller-given number of instruction pages to a RecyclerView. Each page is inflated
- * from one layout, sized to the pager's width and filled from three parallel resource tables by
- * position. The page count comes from the caller and may differ from the tables' length, so
- * positions are clamped to the last entry.
+ * Supplies instruction pages to a RecyclerView: either a caller-given number of them or the topics
+ * the caller picks. Each page is inflated from one layout, sized to the pager's width and filled
+ * from three parallel resource tables by topic. A caller-given count may differ from the number of
+ * topics, so positions are clamped to the last topic.
  */
 package com.zalrarix.pokegenie.raidCord;
 
@@ -24,9 +24,21 @@
  */
 public class RaidInstructionAdapter extends RecyclerView.Adapter<RaidInstructionAdapter.PageHolder> {
 
+    /** Topics a page can cover. Each value is the topic's index in TITLES, TEXTS and IMAGES. */
+    public static final int TOPIC_QUEUE = 0;
+    public static final int TOPIC_LOBBY = 1;
+    public static final int TOPIC_ADD_HOST = 2;
+    public static final int TOPIC_HOSTING = 3;
+    public static final int TOPIC_FEEDBACK = 4;
+
+    /** Every topic in the default order, used when the caller gives only a page count. */
+    private static final int[] ALL_TOPICS = {TOPIC_QUEUE, TOPIC_LOBBY, TOPIC_ADD_HOST,
+            TOPIC_HOSTING, TOPIC_FEEDBACK};
+
     /**
-     * TITLES, TEXTS and IMAGES are parallel: index i of each belongs to the same page, so all
-     * three must keep the same length.
+     * TITLES, TEXTS and IMAGES are parallel: index i of each belongs to topic i, so all three
+     * must keep the same length. A new entry also needs a TOPIC_ constant and a place in
+     * ALL_TOPICS.
      */
     private static final int[] TITLES = {R.string.raid_ins_title_1, R.string.raid_ins_title_2,
             R.string.raid_ins_title_3, R.string.raid_ins_title_4, R.string.raid_ins_title_5};
@@ -37,10 +49,29 @@
 
     private final Context mContext;
     private final int pages;
+    private final int[] topics;
 
+    /** Shows the given number of pages, starting from the first topic in the default order. */
     public RaidInstructionAdapter(Context context, int pages) {
         mContext = context;
         this.pages = pages;
+        topics = ALL_TOPICS;
+    }
+
+    /**
+     * Shows one page for each of the given TOPIC_ constants, in the order given.
+     *
+     * @throws IllegalArgumentException if an entry is not a known topic
+     */
+    public RaidInstructionAdapter(Context context, int[] topics) {
+        for (int topic : topics) {
+            if (topic < 0 || topic >= TITLES.length) {
+                throw new IllegalArgumentException("Unknown raid instruction topic: " + topic);
+            }
+        }
+        mContext = context;
+        pages = topics.length;
+        this.topics = topics.clone();
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
@@ -68,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        // Positions past the tables repeat the last page: with pages = 7, positions 5 and 6 both
-        // show index 4.
-        int page = Math.min(position, TITLES.length - 1);
+        // Positions past the topics repeat the last one: with pages = 7 and all five topics,
+        // positions 5 and 6 both show index 4.
+        int page = topics[Math.min(position, topics.length - 1)];
         holder.image.setImageResource(IMAGES[page]);
         holder.title.setText(TITLES[page]);
         holder.text.setText(TEXTS[page]);
@@ -78,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The caller's count, not the table length, sets how many pages show.
+        // The caller's count, or the number of topics it picked, sets how many pages show, not
+        // the table length.
         return pages;
     }
 }
